In the coin-goods order list, one tap on the receive button marks an order as received at once. There is no chance to back out, so a stray tap while scrolling tells the server that goods arrived when they may not have. Before anything is sent, the user should confirm, in a dialog that names the goods and shows the remark if there is one. Callers that want the old one-tap behaviour should be able to turn the confirmation off. A confirmation that no longer matches the row must send nothing.

Today the receive button's click listener does all the work in one step. It stores the tapped position in miSelectIndex, opens a progress dialog through Utils.showProgress and calls Business.setCoinGoodsOrderReceived with the row's "id". Nothing stands between the tap and the request. The button sits inside a list row and is only shown for orders in the "sending" state. An accidental touch while scrolling is enough to report the goods as received. The user cannot undo that from this screen, because the success reply rewrites the row's status to the received value.

The fix is a confirmation step between the tap and the request. I want it to stay inside the adapter rather than be pushed onto the activity. The activity creates the adapter, feeds it data through setData and appendData, sets statuses with changeItemStatus, and reads rows through getItem and getCount. It has no hook into the receive tap, and adding one would mean a listener interface plus a second click path. The adapter already owns the context it casts to Activity for the progress dialog, so it can build an AlertDialog.Builder on the same context. AlertDialog is already imported. The only new import is DialogInterface, for the button listener.

I split the old click body into two private methods. submitReceive does exactly what the listener did before: it records miSelectIndex, opens the progress dialog and calls Business.setCoinGoodsOrderReceived with the same session id and the same item id. confirmReceive builds and shows the dialog, and its positive button calls submitReceive. The listener itself only chooses between them. This keeps the request path identical whether or not confirmation is on. The handler, the reply messages and the request arguments do not change at all.

The option is a boolean field, on by default, set through a public setConfirmReceive method. I considered making confirmation unconditional. A screen that wants the quick path, or a future bulk flow, would then have no way around it. The cost of a setter is small. Defaulting it to true is deliberate, because the point of the task is that the ordinary screen asks first. The activity constructs the adapter with only a context and never calls anything new, so it gets the confirmation without any change of its own.

The dialog text is built from the row's map. With goods "抱枕" and an empty remark the message reads "确认已收到抱枕吗？" under the title "确认收货". With remark "周末送" a second line "备注：周末送" follows. I reuse Utils.isStrEmpty(…, false) for the remark exactly as getView does, so the dialog and the row agree on when a remark counts as present. The buttons are "确认" and "取消". The negative button gets a null listener, which simply closes the dialog. AlertDialog dismisses itself when either button is pressed, so the positive listener does not call dismiss.

The new risk is timing. Before this change, the row's position and map were used in the same instant as the tap. With a dialog in between, the list can change while the user reads it. The activity calls changeItemStatus on rows, with 100 and with the received value, and it can replace the whole list with setData or extend it with appendData. If the user then confirms, the stored position may point at a different map, or the map may no longer be in the sending state.

So when the positive button fires, I check two things before sending. The first is that the position is still inside getCount() and getItem at that position is the very same map the dialog was opened for, compared by reference. setData copies the new rows into the adapter's list, so after a refresh the old map is no longer at that slot even if the content looks alike. The second is that the map's status, parsed the same way getView parses it, still equals the "sending" value from Consts.COIN_GOODS_ORDER_STATUSES. If either check fails, nothing is sent and no progress dialog opens. The row has already been rebound by whatever changed it, so no extra notifyDataSetChanged is needed.

Here is a worked case. Row 3 is in the sending state and the user taps receive. Under the present code the request goes out immediately and miSelectIndex becomes 3. Under the new code, with confirmation on, a dialog appears and miSelectIndex is still -1 or whatever the last request left. If the user cancels, no request is made and the row keeps showing its receive button. If the user confirms and row 3 is still the same sending map, miSelectIndex becomes 3 and the request is identical to today's. Now suppose that while the dialog is open the activity calls changeItemStatus(3, 100). Confirming then finds the status is no longer the sending value and does nothing. Today that situation cannot arise, because there is no gap between tap and request.

With setConfirmReceive(false) the listener calls submitReceive directly. The outcome matches the present behaviour exactly: same index recording, same progress text "请稍候...", same Business call. That is the path a test should use to show nothing regressed.

Moving miSelectIndex assignment into submitReceive has one consequence. The index now records the last row actually sent, not the last row tapped. A tap that is cancelled no longer moves it. I think that is strictly better, because the handler reads miSelectIndex on success. The field comment says it holds "the row clicked most recently", so I reword it to "the row most recently sent". The moProgress comment says it is "set on each receive click" and that "the handler assumes a click came first"; with a cancellable dialog that is no longer accurate, so it becomes "each receive request". The class header describes the tap as immediately recording the row and opening the progress dialog, which also stops being true, so I rewrite it to describe the confirmation step and the option.

Other approaches the code suggests seem worse. One is to disable the receive TextView until a long press. That gives no information about which order is being confirmed, and the listener is rebound on every getView anyway. Another is to make the handler look up the row by id instead of by miSelectIndex. That addresses a different weakness and would require knowing what the success message carries, which still has to be checked. I leave the handler alone.

The confirmation listener captures the position and the map as final parameters, as the existing click listener already captures position and lmItem. That is the same closure pattern the file uses. No dialog reference is kept in a field, so there is nothing new for the reply handler to dismiss. The existing progress-dialog handling is untouched.

A test should pin down several things. With the default setting, a tap shows a dialog and makes no Business call until confirm. Cancel leaves miSelectIndex and the row unchanged. Confirm on an unchanged sending row sends the row's "id" and sets miSelectIndex to that position. Confirm after changeItemStatus on that row sends nothing. Confirm after setData with new rows sends nothing even if the position is still in range. With setConfirmReceive(false), one tap sends immediately as it does now. The dialog message should include the remark line only when the remark is non-empty under Utils.isStrEmpty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coin-goods orders, one map of string fields per row, and lets the user mark an
- * order in the "sending" state as received. A tap on the receive button records the row in
- * miSelectIndex, opens a progress dialog and hands moHandler to
- * Business.setCoinGoodsOrderReceived. The reply comes back to that handler as a message, which
- * closes the dialog and either changes the recorded row's status to received or shows a toast. The
- * context must be an Activity, because the click handler casts it for the progress dialog.
+ * order in the "sending" state as received. A tap on the receive button first asks the user to
+ * confirm, naming the goods, unless setConfirmReceive(false) has turned that step off. Once the
+ * order is confirmed, the row is recorded in miSelectIndex, a progress dialog opens and moHandler
+ * is handed to Business.setCoinGoodsOrderReceived. The reply comes back to that handler as a
+ * message, which closes the progress dialog and either changes the recorded row's status to
+ * received or shows a toast. The context must be an Activity, because the progress dialog casts
+ * it and the confirmation dialog is built on it.
  */
 package com.mirivio.dinner.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 	private List<Map<String, String>> mlData;
 	private Context moContext;
 	/**
-	 * Set on each receive click and dismissed by either reply message; the handler assumes a click
-	 * came first, since it calls dismiss without a null check.
+	 * Set on each receive request and dismissed by either reply message; the handler assumes a
+	 * request was sent first, since it calls dismiss without a null check.
 	 */
 	private AlertDialog moProgress;
 	/**
@@ -45,16 +48,23 @@
 	 */
 	private Handler moHandler;
 	/**
-	 * Starts at -1 and holds only the row clicked most recently, so a success reply updates
-	 * whichever row was tapped last, not necessarily the one whose request finished.
+	 * Starts at -1 and holds only the row most recently sent, so a success reply updates whichever
+	 * row was sent last, not necessarily the one whose request finished. A cancelled confirmation
+	 * leaves it unchanged.
 	 */
 	private int miSelectIndex;
+	/**
+	 * Whether a tap on the receive button asks for confirmation before the request is sent; on by
+	 * default.
+	 */
+	private boolean mbConfirmReceive;
 
 	public MyCoinGoodsOrdersAdapter(Context poContext) {
 		moContext = poContext;
 		mlData = new ArrayList<Map<String, String>>();
 		setHandler();
 		miSelectIndex = -1;
+		mbConfirmReceive = true;
 	}
 
 	/**
@@ -72,6 +82,14 @@
 		mlData.addAll(poData);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation step before marking an order received on or off. With it off, a tap
+	 * on the receive button sends the request straight away.
+	 */
+	public void setConfirmReceive(boolean pbConfirm) {
+		mbConfirmReceive = pbConfirm;
 	}
 
 	/**
@@ -183,14 +201,58 @@
 		loHolder.moTvReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				miSelectIndex = position;
-				moProgress = Utils.showProgress((Activity) moContext, "请稍候...");
-				Business.setCoinGoodsOrderReceived(moContext, moHandler, Utils.getSessionId(moContext),
-						lmItem.get("id"));
+				if (mbConfirmReceive) {
+					confirmReceive(position, lmItem);
+				} else {
+					submitReceive(position, lmItem);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm that the goods have arrived before anything is sent. The row is
+	 * checked again when the user agrees, since the list may have been replaced or the status
+	 * changed through changeItemStatus while the dialog was open; in that case nothing is sent.
+	 */
+	private void confirmReceive(final int piPos, final Map<String, String> pmItem) {
+		StringBuilder loMessage = new StringBuilder();
+		loMessage.append("确认已收到").append(pmItem.get("goods")).append("吗？");
+		if (!Utils.isStrEmpty(pmItem.get("remark"), false)) {
+			loMessage.append("\n备注：").append(pmItem.get("remark"));
+		}
+
+		new AlertDialog.Builder(moContext)
+				.setTitle("确认收货")
+				.setMessage(loMessage.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface poDialog, int piWhich) {
+						if (piPos >= getCount() || getItem(piPos) != pmItem) {
+							return;
+						}
+						if (Integer.parseInt(pmItem.get("status")) != Consts.COIN_GOODS_ORDER_STATUSES.get("sending")
+								.intValue()) {
+							return;
+						}
+						submitReceive(piPos, pmItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the row, opens the progress dialog and sends the request; the reply arrives at
+	 * moHandler.
+	 */
+	private void submitReceive(int piPos, Map<String, String> pmItem) {
+		miSelectIndex = piPos;
+		moProgress = Utils.showProgress((Activity) moContext, "请稍候...");
+		Business.setCoinGoodsOrderReceived(moContext, moHandler, Utils.getSessionId(moContext),
+				pmItem.get("id"));
 	}
 
 	private class Holder {
